The account panel repeats the same few chains inline. Closing the panel is a full fragment-manager transaction written out in four places. The preferences store is constructed with the same four arguments in three places. Resetting the list to the top account menu is the same adapter construction in three places. Filling the edit-profile link with the customer token appears twice. Any drift between the copies would quietly make one path behave differently from the others. Each of these actions should be written once and read by its meaning, with no change in what the panel does.

The fragment does four things over and over, and each time it writes out the full mechanics. To close itself it calls getActivity().getSupportFragmentManager().beginTransaction().remove(AccountManagerFragment.this).commit(). The close button does this, the /updated handler does it, and the Close button of the failure dialog does it. Logout does it a fourth time through ac.getSupportFragmentManager(), where ac is only the cast activity. To reach the customer values it builds new SecurePreferences(getActivity(), "isd.sp", "android_id", true). That happens in onViewCreated, in the /updated handler and at the start of onItemClick. A comment next to the field even has to promise that every instance uses the same four arguments.

The top-menu reset follows the same pattern. It is the adapter construction with Startup.getInstance().accountMenu and a null parent. It appears at the end of onViewCreated, in the /cancel handler and in the fallback branch of onItemClick. The token substitution, String.format(link, sp.getString("customer.token")), sits in openEditProfile and in the "Edit profile" branch of onItemClick.

None of this is wrong today. The trouble is that the copies are the idiom. A reader has to parse each chain to see that it means "close the panel" or "show the top menu". Someone changing one of them, for example the preferences name or the way the panel goes away, has to find every copy, and the code gives no hint of where they are. The comment about the four arguments exists because there was nothing in the code to enforce it.

I will give each action a name as a private method on the fragment: one that opens the preferences, one that closes the panel, one that shows the top menu, and one that fills a link's placeholder with the stored customer.token. Each call site then says what it does in a single line. The comment about identical arguments becomes unnecessary, so I replace it with a note that the field comes from the shared helper.

I considered the other direction the code half suggests. The field sp already exists and could be used everywhere instead of constructing new instances. But the /updated handler and onItemClick deliberately build their own instance today, and I do not want to change which object reads or writes the store. A helper that returns a fresh instance keeps each site doing what it does now: one construction, same arguments. I also considered folding the close into a single "reset and close" routine. The sites differ in what they do around the close, though. Logout rebuilds the toolbar first and reloads the chat after, and the dialog dismisses first. So the helper covers only the removal itself, and the surrounding steps stay in place and in the same order.

The same reasoning limits the top-menu helper to the adapter swap. The /cancel handler also hides the back button and the WebView. The onItemClick fallback hides only the back button, and the initial setup hides nothing. Putting the visibility changes into the helper would change one of those sites. So the helper sets the adapter with a null parent and nothing else, and each caller keeps its own visibility lines. The comment above the initial call, about the null parent being what the back button treats as the top level, stays true and also goes onto the helper.

Calls from inside the anonymous classes need a check. The WebViewClient and the DialogInterface.OnClickListener call the outer private methods by their plain names. Neither WebViewClient nor the listener interface declares methods with those names, so they resolve to the fragment. Inside the close helper, this is the fragment itself, the same object as AccountManagerFragment.this in the old chains. The dialog's Close button still runs while the fragment is attached, so getActivity() inside the helper gives the same activity the old inline call did. For logout, ac is getActivity() cast, so removing through getActivity() in the helper goes through the same fragment manager. The order of initToolbar, removal and reloadChat stays as the comment describes.

The token helper opens its own preferences. In onItemClick that means the local SecurePreferences at the top of the try block has no remaining use, so it goes away. The store is then opened only when the selected entry is "Edit profile", rather than on every click. That construction reads the same "isd.sp" store, so the URL that results is the same. Any exception it might raise still happens inside the same try and is still caught and printed. openEditProfile now also goes through the helper instead of the field. Both read customer.token from the same store opened with the same arguments, so the loaded URL is unchanged. The test code that calls openEditProfile after waiting for the fragment gets the same page and the same visibility changes.

Here are two concrete inputs. First, isdtablet:/updated?DisplayName=abc: the present lines open a new SecurePreferences, put "abc" under customer.display, pass "abc" to setAlias and remove the fragment. The new lines do exactly those four things in the same order, with the open and the removal spelled as helper calls, and the handler still returns true. Second, an "Edit profile" entry whose link address is "profile?token=%s", with "t1" stored under customer.token: today String.format gives "profile?token=t1" and the WebView loads it. With the helper the same format call runs on the same two values and gives "profile?token=t1". The visibility of the WebView and back button is set as before.

Behaviour that depends on exceptions stays as it is. openEditProfile still looks the entry up with list.get(list.indexOf(mi)), so a missing entry still throws as its comment says. The close helper still calls getActivity() without a guard, just as each inline chain did. I am not adding null handling, because this change is about naming the idioms, not about changing what happens when the fragment is detached.

No public name changes. newInstance and openEditProfile keep their signatures, and the new methods are private. The menuLevel field and the webClient stay where they are; the helpers go just above them, after onCreateView, so they read together with the lifecycle code that uses them first.

A test should pin down the paths that now share the helpers. After the close button, after logout and after an isdtablet /updated URL, the overlay container should no longer hold the fragment. After /updated the stored customer.display should equal the DisplayName parameter. After logout the three customer.* keys should be absent. After an isdtablet /cancel URL the list adapter's parent should be null, with the back button and the WebView gone while the panel stays open. For openEditProfile the loaded URL should equal the link address with the stored token substituted, just as it is today.

@@ -98,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Closing only removes the fragment; stored preferences are left as they are.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(AccountManagerFragment.this).commit();
+                closePanel();
             }
         });
 
@@ -129,8 +129,8 @@
 
             }
         });
-        // Every SecurePreferences in this class is opened with these same four arguments.
-        sp = new SecurePreferences(getActivity(), "isd.sp","android_id", true);
+        // Opened through the shared helper, like every other SecurePreferences in this class.
+        sp = openPreferences();
         if(sp.containsKey("customer.display")){
             tvUserName.setText(sp.getString("customer.display"));
 
@@ -145,14 +145,14 @@
                 sp.removeValue("customer.token");
                 MainActivity3 ac = (MainActivity3) getActivity();
                 ac.initToolbar();
-                ac.getSupportFragmentManager().beginTransaction().remove(AccountManagerFragment.this).commit();
+                closePanel();
                 ac.reloadChat();
             }
         });
 
         // Starts at the top account menu with a null parent, which the back button treats as the
         // top level.
-        mList.setAdapter(new AccountMenuAdapter(getActivity(), Startup.getInstance().accountMenu, null));
+        showTopMenu();
         mList.setOnItemClickListener (this);
     }
 
@@ -169,6 +169,37 @@
         return inflater.inflate(R.layout.fragment_account_manager, container, false);
     }
 
+    /**
+     * Opens the preferences that hold the customer.* values. Every SecurePreferences in this
+     * class goes through here, so the store name, key and flag are written once.
+     */
+    private SecurePreferences openPreferences() {
+        return new SecurePreferences(getActivity(), "isd.sp", "android_id", true);
+    }
+
+    /**
+     * Closes the panel by removing this fragment from the activity's fragment manager. Stored
+     * preferences are left as they are.
+     */
+    private void closePanel() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Shows the top account menu. Its null parent is what the back button treats as the top
+     * level; callers decide themselves what to hide.
+     */
+    private void showTopMenu() {
+        mList.setAdapter(new AccountMenuAdapter(getActivity(), Startup.getInstance().accountMenu, null));
+    }
+
+    /**
+     * Fills the format placeholder of a link address with the stored customer.token.
+     */
+    private String withCustomerToken(String linkAddress) {
+        return String.format(linkAddress, openPreferences().getString("customer.token"));
+    }
+
     private int menuLevel = 0;
     /**
      * Any URL with the isdtablet scheme is handled here and never loaded; every other URL returns
@@ -187,10 +218,9 @@
                     // E.g. a path of /updated with DisplayName=abc stores "abc" under
                     // customer.display, passes it to the activity and closes the panel.
                     String alias = uri.getQueryParameter("DisplayName");
-                    SecurePreferences sp = new SecurePreferences(getActivity(), "isd.sp", "android_id", true);
-                    sp.put("customer.display", alias);
+                    openPreferences().put("customer.display", alias);
                     ((MainActivity3)getActivity()).setAlias(alias);
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(AccountManagerFragment.this).commit();
+                    closePanel();
 
                 }else if(uri.getPath().equalsIgnoreCase("/fail")){
                     // The panel is removed only when the dialog's Close button is pressed.
@@ -202,7 +232,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(AccountManagerFragment.this).commit();
+                            closePanel();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -210,7 +240,7 @@
                 }else if(uri.getPath().equalsIgnoreCase("/cancel")){
                     // Cancel returns to the top menu and hides the page and the back button, but
                     // keeps the panel open.
-                    mList.setAdapter(new AccountMenuAdapter(getActivity(), Startup.getInstance().accountMenu, null));
+                    showTopMenu();
                     backButton.setVisibility(View.GONE);
                     webview.setVisibility(View.GONE);
 
@@ -236,7 +266,7 @@
 
         // The link address is a format string whose placeholder receives the stored
         // customer.token.
-        webview.loadUrl(String.format(editProfileItem.linkAddress, sp.getString("customer.token")));
+        webview.loadUrl(withCustomerToken(editProfileItem.linkAddress));
         webview.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
     }
@@ -249,7 +279,6 @@
             webview.clearView();
             webview.clearHistory();
 
-            SecurePreferences sp = new SecurePreferences(this.getActivity(), "isd.sp", "android_id", true);
             AccountMenuAdapter adapter = (AccountMenuAdapter)mList.getAdapter();
             Startup.MenuItem mi = (Startup.MenuItem)mList.getItemAtPosition(position);
             Log.i("LOGTAG", mi.title + " ::: "+mi.webview);
@@ -259,7 +288,7 @@
                 Log.i("LOGTAG", mi.title);
 
                 if(mi.title.equalsIgnoreCase("Edit profile")){
-                    webview.loadUrl(String.format(mi.linkAddress, sp.getString("customer.token")));
+                    webview.loadUrl(withCustomerToken(mi.linkAddress));
                 }else  {
                     webview.loadUrl(mi.linkAddress);
                 }
@@ -271,7 +300,7 @@
                 mList.setAdapter(new AccountMenuAdapter(this.getActivity(), mi.submenu, adapter.items));
                 backButton.setVisibility(View.VISIBLE);
             } else {
-                mList.setAdapter(new AccountMenuAdapter(getActivity(), Startup.getInstance().accountMenu, null));
+                showTopMenu();
                 backButton.setVisibility(View.GONE);
 
                 // Starts the tutorial only for an entry whose title matches the
